When the circle detail request fails, the circle page gives no sign of it. The header and feed stay empty, no message appears, and tapping the join button silently does nothing. The only way out is to leave the page and open the circle again.

Please show the failure message when there is one, and let the user repeat the load from the page itself by tapping the cover or the join button. Login and frozen-account handling on the join button should still come first. Taps while a load is running, or after one has succeeded, must not start another.

The detail callback in loadCircleDetail has an empty onFailed. Its own comment says what that means: no header is bound, no pager is built, and circleInfo keeps id 0. Nothing records that the attempt failed, and the message handed to the callback is dropped. The join handler then meets circleInfo.id == 0 and returns without a word. A short network drop therefore leaves a page that looks broken and offers nothing to do except go back.

Take a circle with id 42 and a request that fails with the message "timeout". Today onFailed runs and changes nothing, so circleInfo.id is still 0, and a logged-in user who is not frozen can tap join any number of times and reach the same bare return. With the new code the failure stores 42 in failedCircleId and shows "timeout" in a long toast. A tap on the cover or on join then calls loadCircleDetail(42) again. If that succeeds, the existing onSuccess path replaces circleInfo, binds the header and builds the pager, just as a first load does.

I keep the state in a single nullable Long instead of a boolean next to a separate id. Null means there is nothing to repeat, and any other value is exactly the id that failed, so the two facts cannot drift apart. Reading the id from the intent again would probably work too, but loadCircleDetail is public and takes the id as a parameter, so the honest thing to repeat is the id that was really requested. That includes -1 if that is what was asked for: a retry asks for the same thing and most likely fails the same way, with its message this time.

The field is cleared as the first step of loadCircleDetail, before the request goes out. That matters for impatient tapping. The first tap passes 42 and sets the field to null, so a second tap during the request finds null and does nothing. Two loads started by taps therefore cannot overlap. I care about this because each success calls setupViewPager, which probably appends a feed page to a list, and two successes could leave a duplicate page. After a success the field stays null, so a cover tap on a loaded page has no effect either.

I prefer an explicit tap to an automatic retry inside onFailed. An automatic one would need a limit and a delay, and could keep hitting the server for a circle that no longer exists. The cover is a natural target because it is large and needs no login. The join button is the other one, since it is the control that currently swallows the tap. Its checks keep their order: a logged-out user still goes to login, a frozen user still sees the toast, and only the id 0 branch gains the retry. The comment above that method says id 0 does nothing, so it has to change as well.

The message needs some care. It may be null or empty, and a blank toast is worse than none, so those cases stay quiet while the retry remains available. The answer can also arrive after the user has closed the page, and a toast about it would then appear over some other screen, so I skip it when isFinishing() is true. It still has to be checked that ApiCallback2, which receives the activity, does not already show the error itself; if it does, the toast here would be a second one.

Repeating loadCircleDetail probably also repeats the frozen-user query, which is welcome, because a dropped connection may well have broken that one too. Other screens open this page through start with a context and a circle id, and nothing about that call changes. One thing to try on a device is whether another clickable view lies over the cover and takes the tap first.

A test should pin down four things. A failure for id 42 followed by a cover tap requests 42 exactly once more, and a second tap before the answer requests nothing. A join tap after a failure does the same for a logged-in, unfrozen user, while a logged-out user still goes to login with no request. After a success, cover taps request nothing. A failure with a null message shows no toast but can still be retried.

@@ -134,6 +134,12 @@
         });
         Analytics.Tracker.track(ivHomepageFollow);
 
+        // Only does something after a failed detail load.
+        ivCircleCover.setOnClickListener(v -> {
+            retryFailedLoad();
+
+        });
+
 
         // Captured once here and reapplied by adjustTitleOnOffset on every offset change.
         CollapsingToolbarLayout.LayoutParams params =
@@ -214,8 +220,8 @@
 
     /**
      * Checks run in order: a logged-out user goes to login, a frozen user sees a long toast, and
-     * id 0 (detail not loaded or failed) does nothing. Only then does it open the group info
-     * screen with the circle's id, name and icon.
+     * id 0 (detail not loaded or failed) goes no further than repeating a failed load. Only then
+     * does it open the group info screen with the circle's id, name and icon.
      */
     private void onJoinClick(View v) {
         if (UserSession.getUserInfo() == null) {
@@ -229,6 +235,7 @@
         }
 
         if (circleInfo.id == 0) {
+            retryFailedLoad();
             return;
         }
         GroupInfoFullActivity.launchWithGroupInfo(this, circleInfo.id, circleInfo.circleName,
@@ -282,7 +289,26 @@
         viewPager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * The circle id of the last detail load if that load failed; null while a load is running,
+     * after a success and before the first load.
+     */
+    public Long failedCircleId = null;
+
+    /**
+     * Repeats the detail load that failed last. Does nothing when there is none, so repeated taps
+     * start only one load.
+     */
+    private void retryFailedLoad() {
+        if (failedCircleId == null) {
+            return;
+        }
+        loadCircleDetail(failedCircleId);
+    }
+
     public final void loadCircleDetail(long circleId) {
+        // Cleared before the request goes out, so a tap during the load cannot start another.
+        failedCircleId = null;
         new CircleRepository().fetchDetail(circleId, new ApiCallback2<CircleHotItemBean>(this) {
 
             @Override
@@ -294,11 +320,16 @@
                 setupViewPager();
             }
 
-            // Failure is ignored: no header is bound, no pager is built, and circleInfo keeps id
-            // 0.
+            // No header is bound, no pager is built, and circleInfo keeps id 0. The requested id
+            // is remembered so that a tap can repeat the load.
             @Override
             public void onFailed(int code, String msg) {
-
+                failedCircleId = circleId;
+                // The answer may come after the user has left, or carry no message.
+                if (isFinishing() || msg == null || msg.isEmpty()) {
+                    return;
+                }
+                showLongToast(msg);
             }
 
 
